The copy, move and delete tests for the file visitors check too little of their result. The move test looks at only one moved file and the empty directory, so a move that loses or truncates another file still passes, and no test notices surplus entries in the target. Progress is pinned only by count, total and final value, so wrong intermediate figures go unseen. The delete test would accept a deleter that also removes things next to its root. The tests should catch all of these, without depending on walk order and without giving up any present check.

The three tests each check a sample of the outcome instead of the outcome. The copy test reads the three text files in the target, asks whether the empty directory is there, and then checks a single file in the source. The move test is thinner: it reads a/b/deep.txt, checks the empty directory and confirms that the source is gone. These visitors relocate and destroy files, so the state of the whole tree afterwards is what matters.

The move case is the most serious gap, because once the source has been removed, the target holds the only copy. Suppose a move leaves top.txt in the target with no content. Under the present lines, deep.txt still reads "12", the empty directory exists and the source is absent, so the test passes although five bytes are lost. When the full target is compared with the expected entries, top.txt maps to an empty string where "12345" is expected, and the test fails.

Surplus entries are the opposite gap. If copying left a stray a/mid.txt.part beside a/mid.txt, every present assertion would still hold, because each one asks only about a path it already knows. More individual assertions would not help, since nobody can list every wrong name in advance. I therefore want to read back everything below a root and compare it in one go with a fixed description of the fixture. A missing entry, an extra entry, wrong content and a file where a directory belongs then all show up as the same kind of failure.

For the expected side I choose literal values over a reading of the source taken before the walk. Comparing two readings would be shorter, but if the reading code were wrong and returned nothing, two empty results would agree and the tests would pass while checking nothing. A constant that spells out the three contents and the three directories keeps the strings that the copy test already asserts, and it also checks the reader itself. It has to be kept in step with the fixture, which is acceptable because the fixture is small and any mismatch fails at once.

The keys are relative Path objects, not strings. A string key would contain the platform's separator, and the comparison would then need its own normalisation. Path.of("a/b") and the result of relativize compare as paths, so the question does not arise. Directories have no content, so they carry a marker value that no file in the fixture contains. The walk yields its starting directory first, and I skip that one element because the root's relative path is empty and says nothing useful. A sorted map keeps the failure output readable.

The progress reports need a different treatment. At present the test requires three reports, a total of 10 in each and a last value of 10. The sequence 1, 4, 10 satisfies all of that, yet its steps are 1, 3 and 6, which match no set of files holding 5, 3 and 2 bytes. Since progress is meant to be reported per file, the difference between one report and the one before it should be the size of exactly one file.

The existing comment rightly says that the order between files is not fixed, so I cannot assert the running values directly. What does not depend on order is the collection of steps. A walk reporting 5, 8, 10 gives steps 5, 3, 2, and one reporting 2, 5, 10 gives 2, 3, 5; once sorted, both are 2, 3, 5. The sequence 1, 4, 10 sorts to 1, 3, 6 and is rejected. The three present progress assertions stay, because they give a clearer message when the count or the total is what went wrong. The comment has to change, since it says that only those three things are checked.

The delete test confirms that the root is gone and that the parent directory exists. A deleter that strayed into the parent's other children would satisfy both checks as long as the parent itself survived. A second tree beside the victim, compared in full after the walk, closes that gap with the same comparison. The parent check remains as it is.

All of this affects only what the tests demand; the calls to the visitors keep their arguments. I expect the visitors to meet the stricter checks already, but that still has to be confirmed by running them. If one fails, the likely cause is a real defect in how entries are carried over or counted, and the answer would be to correct that, not to relax the comparison.

@@ -14,11 +14,38 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class FileManagerTest {
+
+    /** Takes the place of file content for directories in the maps compared below. */
+    private static final String DIR = "<dir>";
+
+    /** Every entry that tree() creates, by path relative to its root. */
+    private static final Map<Path, String> ENTRIES = Map.of(
+            Path.of("top.txt"), "12345",
+            Path.of("a"), DIR,
+            Path.of("a/mid.txt"), "123",
+            Path.of("a/b"), DIR,
+            Path.of("a/b/deep.txt"), "12",
+            Path.of("empty"), DIR);
+
+    /** Reads back everything below root, so that missing and surplus entries both show up. */
+    private static Map<Path, String> entries(Path root) throws Exception {
+        Map<Path, String> found = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            // The first element is root itself.
+            for (Path path : walk.skip(1).toList()) {
+                found.put(root.relativize(path), Files.isDirectory(path) ? DIR : Files.readString(path));
+            }
+        }
+        return found;
+    }
 
     /**
      * Sizes add up to 10 bytes, the total every progress report must carry; "empty" checks that
@@ -42,16 +69,21 @@
         Files.walkFileTree(source, new FileManager.RecursiveFileCopier(source, target, false, null,
                 (done, total) -> reports.add(new long[]{done, total})));
 
-        assertEquals("12345", Files.readString(target.resolve("top.txt")));
-        assertEquals("123", Files.readString(target.resolve("a/mid.txt")));
-        assertEquals("12", Files.readString(target.resolve("a/b/deep.txt")));
-        assertTrue(Files.isDirectory(target.resolve("empty")));
-        assertTrue(Files.exists(source.resolve("a/b/deep.txt")), "copy keeps the source");
-        // Walk order between files is not fixed, so only the count, the constant total and the
-        // final 10 of 10 are checked.
+        assertEquals(ENTRIES, entries(target));
+        assertEquals(ENTRIES, entries(source), "copy keeps the source");
+        // Walk order between files is not fixed, so the step sizes are compared only after
+        // sorting. The count, the constant total and the final 10 of 10 hold in any order.
         assertEquals(3, reports.size(), "one report per file");
         reports.forEach(r -> assertEquals(10, r[1]));
         assertEquals(10, reports.getLast()[0]);
+        List<Long> steps = new ArrayList<>();
+        long before = 0;
+        for (long[] r : reports) {
+            steps.add(r[0] - before);
+            before = r[0];
+        }
+        steps.sort(null);
+        assertEquals(List.of(2L, 3L, 5L), steps, "each report adds the size of one file");
     }
 
     @Test
@@ -61,8 +93,7 @@
         // A null progress callback is accepted; move is the third argument.
         Files.walkFileTree(source, new FileManager.RecursiveFileCopier(source, target, true, null, null));
 
-        assertEquals("12", Files.readString(target.resolve("a/b/deep.txt")));
-        assertTrue(Files.isDirectory(target.resolve("empty")));
+        assertEquals(ENTRIES, entries(target));
         // The source root itself is gone, not only its contents.
         assertFalse(Files.exists(source));
     }
@@ -70,9 +101,12 @@
     @Test
     void deleterRemovesWholeTree(@TempDir Path dir) throws Exception {
         Path root = tree(dir.resolve("victim"));
+        // A second tree beside the first must survive complete.
+        Path neighbour = tree(dir.resolve("neighbour"));
         // The deleter removes the root directory as well, after its children.
         Files.walkFileTree(root, new FileManager.RecursiveFileDeleter());
         assertFalse(Files.exists(root));
         assertTrue(Files.exists(dir), "parent is untouched");
+        assertEquals(ENTRIES, entries(neighbour), "neighbour is untouched");
     }
 }
